When prayer times are refreshed on a billboard, two cases go wrong. If the billboard has no prayer card, a scroll is still queued, with -1 as its target position. If it has more than one prayer card, only the first is redrawn, so the others can go on showing old times or the old country.

A refresh should redraw every prayer card and scroll to the first one, as it does today. Without a prayer card, the adapter should still receive the new data, but no scroll should be requested. The centring offset and the way callers trigger a refresh should stay the same.

`updatePrayerTimes` looks for the prayer card with `billboardData.indexOfFirst` on `contentType == "pt"`. That one integer then decides two things: which row is passed to `notifyItemChanged`, and which position is given to `BillboardScrollRunnable`. Both problems come from this. A single index cannot stand for several cards, and its "not found" value of -1 is only respected for the redraw, not for the scroll.

The missing-card case is the clearer fault. The `else` branch rightly passes the new data to the adapter without notifying any row, but execution then continues to the display metrics and the `recyclerView.post` call. The existing comment even states that the runnable receives -1 in this case. What the runnable does with -1 would have to be checked in that class. RecyclerView uses -1 for "no position", so at best the request is ignored, and at worst a scroller rejects it. Either way, this method already knows that there is nothing to scroll to.

This path is easy to reach. The dashboard adapter builds a `Billboard` from `data.items` and calls `updatePrayerTimes` immediately if it has prayer times. It does not first check that the items contain a prayer card, so the decision belongs inside this method.

The second fault concerns the redraw. `adapter.updatePrayerTimes(response, countryname)` takes one response and one country name with no position, so the data probably serves every prayer card in the list. Yet `indexOfFirst` stops at the first match, and only that row is notified. Any later "pt" row that is already bound gets no redraw from this call and can keep its old content until something else rebinds it. Nothing in the method limits the list to one such item.

I will collect all matching positions instead of one. An empty list then means that there is no card, so I can give the adapter its data and return early. A non-empty list gives me the rows to notify, and its first entry is the same position that `indexOfFirst` finds today. The smaller remedy would be an `if (prayerIndex != -1)` around the post, but that leaves the later cards stale. `notifyDataSetChanged` would reach every card, but it would also rebind all the unrelated ones, which the present code avoids by naming a single row.

Take items whose content types are "ad", "pt", "ad", "pt". Today `prayerIndex` is 1, so row 1 is notified, row 3 is not, and the runnable gets 1. With the new lines the positions are 1 and 3, both rows are notified, and the runnable still gets 1. Now take two items that are both "ad". Today the index is -1, no row is notified, and a runnable with -1 is posted. With the new lines the position list is empty, the adapter receives the response and the country name, and the method returns before anything is posted.

I will move the offset calculation and the post into their own private method, which takes the position of a card that exists. This makes the early return easy to read and lets that method assume a real position. The arithmetic stays as it is: a 1080 px wide screen at density 2.625 still gives an offset of about 53.2 dp. The comment that mentions -1 would become false, so it has to change, and so does the description at the top of the file, which speaks of one card and an unconditional scroll.

Some behaviour I keep on purpose. The positions are worked out on each call and not stored at construction, because the present lookup also reads `billboardData` at that moment. With a card present, the log call still comes first, then the adapter gets its data, and only then are rows notified, so a rebind sees the new times. An empty `billboardData` simply counts as having no prayer card. A null response is passed on to the adapter as before. The signature of `updatePrayerTimes` does not change, so callers need no adjustment.

A test should pin down three lists. With no "pt" item, the adapter receives the data, no row is notified and nothing is posted to the list. With one "pt" item, that row is notified and the scroll targets it, exactly as now. With "pt" items at positions 1 and 3, both rows are notified and exactly one scroll is posted, aimed at position 1. The last case matters most, because it separates redrawing all the cards from scrolling to just one of them.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontally scrolling billboard list inside a dashboard widget and refreshes its
- * prayer-times card. Construction attaches a ProminentLayoutManager and a
+ * prayer-times cards. Construction attaches a ProminentLayoutManager and a
  * DashboardBillboardAdapter over the given items, then adds snapping and scroll handling. Later,
- * updatePrayerTimes pushes new data into that same adapter and posts a BillboardScrollRunnable.
+ * updatePrayerTimes pushes new data into that same adapter and redraws every prayer card. It posts
+ * a BillboardScrollRunnable for the first of them, or none if the list has no prayer card.
  */
 package com.dalvolin.views.dashboard.patch
 
@@ -42,21 +43,35 @@
         setupPager(recyclerView)
     }
 
+    /**
+     * Gives the new prayer times to the adapter, redraws every prayer card and scrolls to the
+     * first of them. No scroll is requested if the billboard has no prayer card.
+     */
     fun updatePrayerTimes(response: PrayerTimesResponse?, countryname: String) {
 
-        // Position of the first "pt" item, or -1 if there is none; either way the adapter gets the
-        // new data, but only a found row is redrawn.
-        val prayerIndex = billboardData.indexOfFirst {
-            it.contentType == "pt"
+        val prayerPositions = findPrayerPositions()
+
+        if (prayerPositions.isEmpty()) {
+            // Nothing to redraw or to scroll to, but the adapter still gets the new data.
+            adapter.updatePrayerTimes(response, countryname)
+            return
         }
 
-        if (prayerIndex != -1) {
-            Log.e("BillboardUpdate", countryname)
-            adapter.updatePrayerTimes(response, countryname)
-            adapter.notifyItemChanged(prayerIndex)
-        } else {
-            adapter.updatePrayerTimes(response, countryname)
+        Log.e("BillboardUpdate", countryname)
+        adapter.updatePrayerTimes(response, countryname)
+
+        prayerPositions.forEach { position ->
+            adapter.notifyItemChanged(position)
         }
+
+        scrollToPrayerCard(prayerPositions.first())
+    }
+
+    /**
+     * Posts the scroll that centres the prayer card at [prayerIndex], which must be the position
+     * of an existing card.
+     */
+    private fun scrollToPrayerCard(prayerIndex: Int) {
 
         val displayMetrics = widget.context.resources.displayMetrics
 
@@ -64,12 +79,19 @@
         val scrollAmountInPixelRatio = (displayMetrics.widthPixels / displayMetrics.density - 305) / 2
 
         // E.g. a 1080 px screen at density 2.625 is about 411.4 dp wide, giving (411.4 - 305) / 2
-        // ≈ 53.2; the runnable receives -1 as the index when no prayer card exists.
+        // ≈ 53.2.
         recyclerView.post(
 
             BillboardScrollRunnable(this,  prayerIndex, scrollAmountInPixelRatio)
 
         )
+    }
+
+    // Positions of all "pt" items in list order; empty if the billboard has no prayer card.
+    private fun findPrayerPositions(): List<Int> {
+        return billboardData.indices.filter { index ->
+            billboardData[index].contentType == "pt"
+        }
     }
 
     private fun setupPager(recyclerView: RecyclerView) {
